The time picker screen never shows a time picker. One is created when the screen opens, but it is not placed anywhere on screen, so the user has nothing to turn and no time can be chosen. The picker should appear centred over the screen's layout, follow the device's 12-hour or 24-hour setting, and show the currently chosen time in text beneath it, updating as the user changes it. The chosen time should also survive the screen being recreated, for instance on rotation. Without this the demo demonstrates nothing.

The heart of the problem is one statement in showTimePicker: it constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. The comment above it admits that the picker is not added to any parent. A view with no parent is never measured or drawn, so the visibility call has no effect anyone can see. A new view is visible by default anyway, so the missing piece is attachment.

So the first thing I need is to attach the picker to the window. onCreate calls setContentView with layout_uqigmreolm and then scheduleTimePicker, which the class comments describe as the head of the chain ending in showTimePicker. By the time showTimePicker runs there is a content view in place, and Activity.addContentView can put another view beside it without replacing it. That matters, because a second setContentView call would throw away the layout that has just been loaded.

The alternative is to declare the picker in the layout resource and look it up by id. I prefer not to, because it would mean depending on an id in a resource whose contents I have not checked, and the activity already builds its picker in code. Staying with code keeps the feature in one class. The price is that the picker sits on top of whatever the layout draws in the middle of the screen; how that looks with this particular layout still has to be checked on a device.

A bare picker also gives no feedback about what the activity believes was chosen. I therefore put it in a vertical LinearLayout with a TextView below it, and centre that panel through FrameLayout.LayoutParams with Gravity.CENTER. The platform's content parent is a FrameLayout, so those parameters are honoured. An OnTimeChangedListener passes each new hour and minute to a small method, trackTime, which stores both values and rewrites the text.

The picker and the text must agree with the device's clock preference. DateFormat.is24HourFormat decides the picker's mode, and DateFormat.getTimeFormat supplies the formatter for the text, so both follow the same setting. Both are read when the panel is built or the text is refreshed, so a preference switched while the screen stays open reaches the picker only at the next creation. That seems acceptable for a demo.

Formatting a bare hour and minute through a Calendar has a trap. If I set 02:30 on today's date in the local zone, and today is the day the clocks jump forward over that hour, the calendar rolls the time on and the text reads 03:30 while the picker says 02:30. Doing the arithmetic and the formatting in UTC avoids this, since UTC has no such gap. The zone never shows up in the output, because only hours and minutes are printed.

Next comes recreation. On rotation the platform normally destroys the activity and builds a new one, and a new TimePicker starts at the current time. The user's choice would be silently lost, so the activity has to carry it. I save the hour and minute in onSaveInstanceState and read them back in onCreate before scheduleTimePicker runs, because showTimePicker needs them while it is setting up the picker.

I could instead give the picker an id and rely on its own saved state. But views restore their state after onCreate, and the activity needs the numbers itself in order to write the text. Two sources of truth would also invite conflicts: in the spinner style the hour and minute fields are child views that may share ids, and a restore through the hierarchy could put one field's text into the other. Calling setSaveFromParentEnabled(false) on the picker keeps its subtree out of that pass and leaves the activity's two integers as the only record.

"Nothing chosen yet" needs a value that is not a legal time. Zero will not do, because hour 0 and minute 0 are midnight. I use -1 as NO_TIME, and showTimePicker applies the stored values only when the hour differs from it. On a first launch the picker keeps its own starting time, and trackTime is then called once with the picker's values so that the text is filled from the beginning instead of staying blank until the first turn.

Take a user who wants 14:05 and then rotates the device. At present there is no picker to turn, and rotation merely creates another detached one. With the new behaviour the listener receives 14 and 5, the text reads 14:05 on a 24-hour device or something like 2:05 PM on a 12-hour one, the bundle holds 14 and 5, and the new instance opens at the same time. For midnight the stored pair is 0 and 0; since 0 is not -1, it is restored as midnight instead of falling back to the current time.

Now that showTimePicker has a lasting effect, calling it twice would stack a second panel over the first. Today repeated calls are harmless, and the helpers are package-private, so other code in the package could call one of them again. I keep the picker in a field, and a later call only makes it visible and returns. The early return also protects the chosen time from being reset.

I use getCurrentHour, setCurrentHour and their minute counterparts although newer platforms mark them deprecated. Their replacements exist only from API 23, and I have not confirmed the project's minimum level. The old methods still work on newer versions and take hours from 0 to 23 in either display mode, so one path covers every device; a SuppressWarnings on the method keeps the build quiet. The toast at the end of onCreate stays as it is, and the comments that describe the picker as detached, or the class only as attaching no click listeners, need to be brought up to date.

A test should launch the activity and assert that a TimePicker is present in the window, then set 14:05 on it, recreate the activity and assert that the new picker reports 14 and 5 with matching text. The same round trip with 0:00 pins down the sentinel. A further case should call showTimePicker a second time and check that there is still exactly one picker and that its time has not moved.

@@ -1,20 +1,40 @@
 /*
  * Loads layout_uqigmreolm, runs a chain of twenty helper methods ending in showTimePicker, fills a
  * ResourceKeysD with sixteen literals and shows a short toast, all in onCreate. Unlike the other
- * screens here, it attaches no click listeners. The helpers share no state and each only calls the
- * next.
+ * screens here, it attaches no click listeners, only a time-change listener on the picker. The
+ * helpers each only call the next; showTimePicker, the last, puts the picker on screen. The chosen
+ * time is kept in fields and survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+
+    // Marks that no time is known yet; 0 would be midnight.
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+    private TextView selectedTimeView;
+    private int selectedHour = NO_TIME;
+    private int selectedMinute = NO_TIME;
+
     void prepareTimePicker() {
         enactTimePicker();
     }
@@ -64,10 +84,61 @@
         reviveTimePicker();
     }
 
+    // The current-hour and current-minute accessors are deprecated but work on every API level.
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
-        // Creates a TimePicker with this activity as Context and sets it VISIBLE; it is not added
-        // to any parent here.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // Already on screen: a further call must not stack a second picker.
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        timePicker = new TimePicker(this);
+        // The activity keeps the chosen time itself, so the picker's views save nothing.
+        timePicker.setSaveFromParentEnabled(false);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (selectedHour != NO_TIME) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                trackTime(hourOfDay, minute);
+            }
+        });
+
+        selectedTimeView = new TextView(this);
+        selectedTimeView.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(timePicker);
+        panel.addView(selectedTimeView);
+
+        // Centred over the loaded layout, which stays in place.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        trackTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /** Remembers the chosen time and shows it below the picker in the device's time format. */
+    private void trackTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+
+        // UTC has no daylight saving gap that could shift the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        selectedTimeView.setText(format.format(time.getTime()));
     }
 
     void nudgeTimePicker() {
@@ -88,7 +159,12 @@
         setContentView(R.layout.layout_uqigmreolm);
 
 
-        // The only entry to the chain, run right after the layout loads.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
+
+        // The only entry to the chain, run once the layout is loaded and any saved time is read.
         scheduleTimePicker();
 
         // A local ResourceKeysD receives sixteen fixed literals.
@@ -113,6 +189,13 @@
         Toast.makeText(this,this.getString(R.string.rxwvcpkcvu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
     void continueTimePicker() {
         relayTimePicker();
     }
